The test base can only open the demo mini program and wait for its entry page. A test for any other mini program has to repeat the intent building and the wait on its own. Tests should be able to open a served mini program by its appid and wait until its entry page is loaded, just as they can for the demo today.

Today `openDemo` does two things. It opens `intent("https://demoapp/")`, and it then waits until the top fragment's last loaded url ends with "/demoapp/index.html". The appid is written into both strings, so this open-and-wait step only serves "demoapp". The tests already deal with other appids, for example by checking `packageDir("oldapp")`. The backend probably serves packages by appid in the same way. A test that wants a second mini program open and showing its entry page has to copy the lambda and the comment about `String.valueOf` turning null into "null".

I want to put the appid into one method, `openApp(String appid)`. It builds `"https://" + appid + "/"`, opens it, and waits for the suffix `"/" + appid + "/index.html"`. `openDemo` then becomes `openApp("demoapp")`. This keeps the name and behaviour that existing tests rely on, and there is only one copy of the wait logic. I considered having callers pass the full url and the expected suffix separately. That would let the two strings drift apart, and the entry-page path always follows the appid here, so taking only the appid is the simpler option. The parameter is effectively final, so the lambda can capture it as it is.

Here is an example. `openDemo()` today opens "https://demoapp/" and waits for "/demoapp/index.html". Through `openApp("demoapp")` it produces exactly the same two strings, so the tests that call it now see no difference. `openApp("oldapp")` opens "https://oldapp/" and waits for "/oldapp/index.html". The wait keeps the same behaviour as before. A null from `lastLoaded` still turns into "null" and does not match, and a page that never loads fails with "timed out" after the 10 second deadline in `waitFor`.

Nothing outside the test base has to change. The class header comment lists how tests open pages, so it should also mention the new way to open a mini program by appid, or it becomes incomplete. A test that uses this should show that a non-demo appid reaches its own index page.

@@ -2,7 +2,8 @@
  * Gives the mini-program tests a shared fixture. Before each test it starts a BackendServer,
  * points SlugConfigService.backendUrl at it and clears the recorded reports, the loading state and
  * the local package directory; after each test it stops the server and clears the url. Tests build
- * the launch intent with intent and open it with open. They then drive the page's system WebView
+ * the launch intent with intent and open it with open, or call openApp to open a served mini
+ * program by appid and wait for its entry page. They then drive the page's system WebView
  * through its Robolectric shadow: lastLoaded reads what was loaded, while finishLoad and tapLink
  * call the WebViewClient directly. idle runs queued main-looper work, and waitFor polls for work
  * that completes on other threads.
@@ -76,11 +77,16 @@
 
     /** Opens the server's demoapp and waits until its entry page is loaded. */
     SlugMiniProgramActivity openDemo() {
-        final SlugMiniProgramActivity activity = open(intent("https://demoapp/"));
+        return openApp("demoapp");
+    }
+
+    /** Opens the server's mini program appid and waits until its entry page is loaded. */
+    SlugMiniProgramActivity openApp(String appid) {
+        final SlugMiniProgramActivity activity = open(intent("https://" + appid + "/"));
         // String.valueOf turns a null from lastLoaded, when there is no top fragment yet, into the
         // text "null", so the check stays false instead of throwing while the page is still
         // missing.
-        waitFor(() -> String.valueOf(lastLoaded(top(activity))).endsWith("/demoapp/index.html"));
+        waitFor(() -> String.valueOf(lastLoaded(top(activity))).endsWith("/" + appid + "/index.html"));
         return activity;
     }
 
